When loading the game's fonts and sounds fails partway, for example because one sound file is missing, whatever loaded before the failure stays in the public fields and is never released. The fields are left half filled, and the error says nothing about the game's assets as a whole.

Separately, playing music or an effect before loading has finished fails with a bare NullPointerException that gives no hint of the cause.

Loading should fail cleanly: release everything it created, leave every field empty, and report the failure with the original cause attached. Early play calls should say plainly that loading has not completed.

Today `load()` builds everything in one straight sequence. It creates three textures and three fonts, then one Music or Sound after another, and stores each result in a public static field as soon as it exists. Nothing in the method catches anything. If the eighth call throws, the first seven objects stay in their fields, still holding native audio and GL resources. The remaining fields stay null, and the exception leaves the method exactly as libGDX raised it. The rest of the game reads these fields directly, so a half-finished load leaves a mix of live assets and nulls, with nothing recording that loading broke.

The play helpers make this worse. `playMusic` and `playSound` check only the `StatusGamev1` switch and then call `play()` on whatever they were given. Before `load()` has run, or for an asset it had not reached when it failed, that argument is null. The result is a NullPointerException with no message, thrown from a line that looks harmless. The header comment even documents this behaviour, which shows it is known but unexplained.

I want a failed load to be all-or-nothing, and both kinds of failure to explain themselves. To keep the change small, I rename the existing body to a private `loadAll()` and leave every line inside it as it is. The public `load()` keeps its name and signature, since the loading screen calls it. The new `load()` first marks the assets as not loaded and then calls `loadAll()` inside a try block. If anything goes wrong, it disposes whatever exists and throws a GdxRuntimeException that names the failure as a failure to load the game's fonts and sounds. The original exception is attached as the cause, so the file path that libGDX probably put in its own message is kept. Only on success does it set a private `loaded` flag.

I catch RuntimeException rather than only GdxRuntimeException. A missing file surfaces as GdxRuntimeException, but calling `load()` before libGDX has started would hit a null `Gdx.files` and throw a plain NullPointerException, and that case deserves the same cleanup and the same clear message. The visible difference is that every failure of `load()` now arrives as a GdxRuntimeException. Code catching RuntimeException still catches it, because GdxRuntimeException extends RuntimeException.

The cleanup goes through a small varargs `dispose(Disposable...)` that skips nulls. Texture, BitmapFont, Sound and Music all implement Disposable, so one loop covers them. That needs an import for `com.badlogic.gdx.utils.Disposable`, plus one for GdxRuntimeException.

The order of cleanup matters. The fonts are built from a TextureRegion, so they probably do not own their textures. I therefore dispose the fonts first and the textures `tmp`, `tmp2` and `tmp3` after. Once everything is disposed, I chain null assignments by type to reset the fields. This way nothing points at a disposed object that a later `play()` could touch. The `scrollPane` field is never set by `load()`, so I leave it alone.

For the helpers, I considered throwing IllegalStateException when the asset is null. That would change the exception type callers receive, and the header comment promises a NullPointerException. Instead I keep NullPointerException and give it a message. If `loaded` is false, the message says the helper was called before `Assets2v1.load()` completed successfully. If loading did complete, the null must have come from the caller, and the message says the helper was given a null asset.

The check sits inside the setting test, so a disabled setting still does nothing, exactly as now. I also rewrite the header comment so that it describes the message and the cleanup-on-failure behaviour, because it currently describes only the bare exception.

Take an example: `data/sound/bg3.ogg` is missing and `load()` runs. Today `font`, `font2`, `font3`, their textures, `sound_click`, `sound_menu`, `sound_bg1` and `sound_bg2` are created and kept. `sound_bg3` and everything after it stay null, and the raw libGDX exception escapes. Afterwards `playMusic(sound_menu)` would still work while `playMusic(sound_bg3)` throws a bare NullPointerException. With the new code, all of those objects are disposed and every loaded field is null again. The caller receives a GdxRuntimeException whose cause is the libGDX failure. A later `playMusic(sound_bg3)` with music on then fails with "playMusic() was called before Assets2v1.load() completed successfully".

Second example: `playSound(sound_click)` runs before any load while `checkNhacHieuUng` is false. Nothing happens today and nothing happens afterwards. With the flag true, it now throws NullPointerException with the "called before" message instead of none.

One edge case is a second call to `load()` after an earlier success. `loaded` is cleared at the start, and a failure disposes whatever the fields hold at that moment, old and new alike. That is acceptable because the class is meant to load once. A success simply reassigns the fields, as before.

Tests should pin down three things. After a load that fails on a missing file, every asset field is null and the thrown GdxRuntimeException has a non-null cause. Before `load()`, each helper's NullPointerException message mentions `load()` when its setting is on. With the setting off, the helper stays silent.

@@ -3,8 +3,11 @@
  * static fields that the rest of the game reads directly, and provides two helpers that play them
  * only when the matching StatusGamev1 setting is on. load() must run once, after libGDX has
  * started, because it uses Gdx.files and Gdx.audio. Until then every Sound and Music field is
- * null, and passing one to a helper throws NullPointerException while its setting is on. The
- * helpers read the settings on each call, so a changed flag applies at the next play.
+ * null, and passing one to a helper throws a NullPointerException whose message says that load()
+ * has not completed, while its setting is on. If any asset fails to load, load() disposes every
+ * asset it had created, sets those fields back to null and throws a GdxRuntimeException that
+ * carries the original failure as its cause. The helpers read the settings on each call, so a
+ * changed flag applies at the next play.
  */
 package com.welvavel.ramboshooter.com.Assets;
 
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welvavel.ramboshooter.com.Control.StatusGamev1;
 
 public class Assets2v1 {
@@ -40,8 +45,21 @@
     public static Sound sound_sung2 = null;
     public static Sound sound_sung3 = null;
     public static Sound sound_sung4 = null;
+    private static boolean loaded = false;
 
     public static void load() {
+        loaded = false;
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            disposeLoaded();
+            throw new GdxRuntimeException("Could not load the game's fonts and sounds; "
+                    + "everything loaded before the failure has been released", e);
+        }
+        loaded = true;
+    }
+
+    private static void loadAll() {
         tmp = new Texture(Gdx.files.internal("data/font/font.png"));
         // The texture fields stay referenced because each BitmapFont draws from a region of its
         // texture.
@@ -70,12 +88,43 @@
         sound_gameover = Gdx.audio.newSound(Gdx.files.internal("data/sound/gameover.ogg"));
     }
 
+    /** Releases whatever load() managed to create and puts every loaded field back to null. */
+    private static void disposeLoaded() {
+        // Fonts first: they draw from the textures, which are released after them.
+        dispose(font, font2, font3, tmp, tmp2, tmp3);
+        dispose(sound_menu, sound_bg1, sound_bg2, sound_bg3, sound_bg4);
+        dispose(sound_click, sound_gameover, sound_quaman, sound_chamquai, sound_anvatpham,
+                sound_bosschet, sound_sung1, sound_sung2, sound_sung3, sound_sung4);
+        font = font2 = font3 = null;
+        tmp = tmp2 = tmp3 = null;
+        sound_menu = sound_bg1 = sound_bg2 = sound_bg3 = sound_bg4 = null;
+        sound_click = sound_gameover = sound_quaman = sound_chamquai = sound_anvatpham = null;
+        sound_bosschet = sound_sung1 = sound_sung2 = sound_sung3 = sound_sung4 = null;
+    }
+
+    private static void dispose(Disposable... assets) {
+        for (Disposable asset : assets) {
+            if (asset != null) {
+                asset.dispose();
+            }
+        }
+    }
+
+    private static void checkLoaded(Object asset, String helper) {
+        if (asset == null) {
+            throw new NullPointerException(loaded
+                    ? helper + "() was given a null asset"
+                    : helper + "() was called before Assets2v1.load() completed successfully");
+        }
+    }
+
     /**
      * When background music is off nothing is done, so a track that is already playing keeps
      * playing; looping is set on the same instance right after play() starts it.
      */
     public static void playMusic(Music music) {
         if (StatusGamev1.checkNhacnen) {
+            checkLoaded(music, "playMusic");
             music.play();
             music.setLooping(true);
         }
@@ -87,6 +136,7 @@
      */
     public static void playSound(Sound sound) {
         if (StatusGamev1.checkNhacHieuUng) {
+            checkLoaded(sound, "playSound");
             sound.play();
         }
     }
